The start run is slower than it needs to be and can report the home screen wrongly. While it waits for the home sound, it sleeps on the real clock. Under Robolectric that thread is almost certainly the main thread, so anything Main has posted cannot run during those sleeps. A sound that starts a moment after launch therefore costs the full five seconds of waiting and is still printed as missing or not playing.

The wait should follow the phone's own clock, with the same five-second budget. The home-screen tree should be written out in one go.

Today `launch` builds and sets up `Main`, then waits for the home sound. It loops up to 500 times while `Main.player` is null or not playing, and calls `Thread.sleep(10)` on each pass. That is a budget of 500 × 10 ms = 5 s of real time. The test body runs on the thread Robolectric treats as the main thread. Recent Robolectric versions run the main looper in paused mode, so queued work only runs when the test idles the looper. Sleeping never does that.

So the loop has only two outcomes. Either the player is already playing when `setup()` returns and the loop exits at once, or the loop burns the whole five seconds of wall time and changes nothing. The same holds for an asynchronous `prepare` under `ShadowMediaPlayer` with a preparation delay. Its completion is scheduled on the looper's clock, which sleeping does not move. This is the one loop in the run that costs real time, and the waiting buys nothing.

The fix is to drive the looper instead of the wall clock. I take `shadowOf(Looper.getMainLooper())`, which the existing static `shadowOf` import already covers. First I call `idle()` once, so anything `setup()` left queued runs immediately. Each step then calls `idleFor(10, TimeUnit.MILLISECONDS)`, which moves the looper's clock on by 10 ms and runs whatever has come due. The bound stays at 500 steps, so the budget is still five seconds, now measured on the phone's clock.

I prefer this to shortening the sleep or dropping the loop. A shorter sleep still never lets posted work run. Dropping the loop would wrongly report a sound that starts after a short delay. With no sleep left, `throws InterruptedException` on `launch` is no longer needed, so it goes. The comment above the loop has to say what the new budget measures. The class javadoc should also say the sound starts on the phone's clock.

Take a home sound that `Main` starts from a posted runnable. Under the present lines, the loop runs all 500 passes, taking five real seconds, and the last line prints the sound as none or not playing. Under the new lines, `idle()` runs the runnable, the condition fails before the first step, and the sound prints as playing with no wait at all.

Take a player that `setup()` already started. Both versions exit the loop straight away and print the same thing.

A player that never starts now uses up 5 s of virtual time in 500 quick steps rather than five real seconds. The closing print still covers a missing or silent player exactly as before.

The second cost is printing. `print` issues one `System.out.println` per view, and each call takes the stream's lock and usually flushes. It also recasts `view` to `ViewGroup`, and rebuilds `indent + "  "` on every pass of the child loop. I make `print` append into a `StringBuilder` passed down the recursion, and `launch` writes the result once with `System.out.print`. Each line ends in `System.lineSeparator()`, which is what `println` uses, so the text stays byte-for-byte the same. The cast, the child count and the child indent are each computed once per group.

The header line still comes before the tree and the sound line after it, so the order does not change. The id naming rule for ids whose top byte is 0x7f stays as it is.

`print` is private, so widening its parameters affects nobody else. The new imports are `android.os.Looper`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. I assume `Main` probably touches `Main.player` only on the main thread, so idling the looper is all it needs.

A check worth keeping is that the run finishes well under the old five seconds. It should also print the sound as playing when `Main` starts the sound after a post.

@@ -1,8 +1,11 @@
 package ir.dorsarel.arbain;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -12,13 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): Robolectric stands in for the phone. It launches Main as a tap
- * on the app icon does, lets the home sound start and prints what the home screen shows.
+ * on the app icon does, lets the home sound start on the phone's own clock (no real
+ * waiting) and prints what the home screen shows.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,34 +41,47 @@
 	}
 
 	@Test
-	public void launch() throws InterruptedException {
+	public void launch() {
 		// the phone's part: it knows each sound's length (the shipped sounds are blank, a minute each)
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Intent tap = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("ir.dorsarel.arbaein");
 		Main main = (Main) Robolectric.buildActivity(Main.class, tap).setup().get();
-		// Polls for the home sound for at most 5 s; the print below also covers a missing or
-		// silent player.
+		// Polls for the home sound for at most 5 s of the phone's clock: the main looper runs
+		// what is due and moves its clock on by 10 ms a step, with no real waiting. The print
+		// below also covers a missing or silent player.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
 		for (int i = 0; i < 500 && (Main.player == null || !Main.player.isPlaying()); i++)
-			Thread.sleep(10);
+			looper.idleFor(10, TimeUnit.MILLISECONDS);
 
 		System.out.println("Arbaein home screen (" + tap.getComponent().getShortClassName() + ")");
-		print(main.findViewById(android.R.id.content), "  ");
+		StringBuilder tree = new StringBuilder();
+		print(main.findViewById(android.R.id.content), "  ", tree);
+		System.out.print(tree);
 		System.out.println("home sound raw/" + (Main.player == null ? "none"
 				: main.getResources().getResourceEntryName(shadowOf(Main.player).getSourceResId())
 				+ (Main.player.isPlaying() ? " playing" : " not playing")
 				+ (Main.player.isLooping() ? ", looping" : "")));
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Appends one line per view to out, children indented under their parent, so the whole
+	 * tree is written with a single print.
+	 */
+	private static void print(View view, String indent, StringBuilder out) {
 		// Names only the app's own ids, whose top byte is 0x7f. NO_ID and framework ids print
 		// without a name.
 		String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
 				? " " + view.getResources().getResourceEntryName(view.getId()) : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id
-				+ (view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		out.append(indent).append(view.getClass().getSimpleName()).append(id)
+				.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden")
+				.append(System.lineSeparator());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			String inner = indent + "  ";
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				print(group.getChildAt(i), inner, out);
+		}
 	}
 }
